An entity wading through one of our liquids is slowed exactly as if it were stuck in a cobweb, whichever liquid it is. The fluids are declared with very different viscosities, yet thin schrabidic acid (500) holds a player as firmly as the green ooze (2000). The slowing should follow the declared viscosity: the ooze keeps today's cobweb feel, the fluids thinner than it (acid, sulfuric acid and schrabidic acid) slow less the thinner they are, and nothing slows more than a cobweb. Other blocks keep today's slowing, and existing callers need no change.

The slowing helper, setInWeb, takes an entity and a block state and passes both to makeStuckInBlock with one fixed vector, 0.25 horizontally and 0.05 vertically. The state is handed on but never looked at when the strength is picked. So every liquid that uses the helper feels the same, and the comment beside it says outright that these are the vanilla cobweb factors.

That clashes with what the fluids say about themselves. The specs set viscosity 1500 for acid, 2000 for the toxic ooze, 500 for schrabidic acid and 1000 for sulfuric acid. Those numbers already express how thick each liquid is meant to be, and the slowing is the one place here where thickness would be felt directly, yet it ignores them.

This is not only theoretical. BlockToxic is the block class for both TOXIC and SCHRABIDIC, and it calls setInWeb from behind a web flag. Both blocks are constructed with the same arguments apart from the handle, so schrabidic acid probably reaches the helper just as the ooze does. A liquid with a quarter of the ooze's viscosity then grips exactly as hard.

The first decision is the anchor. I want the ooze to stay as it is, because the cobweb feel evidently suits it and players know it. So I take its viscosity, 2000, as the point where the slowing equals the full web vector, and scale the thinner fluids from there.

The second decision is the curve. Multiplying the factors by a ratio goes wrong quickly: 0.25 divided by a quarter is already 1, which is no horizontal slowing at all, and anything thinner would speed the entity up. Raising each web factor to the power of viscosity over 2000 behaves better. At a share of 1 it gives the web factor itself, towards 0 it approaches 1, and in between it can never leave the range between the two. It also keeps vertical movement held back more than horizontal, as in a web.

Worked through for schrabidic acid, the share is 500 over 2000, or 0.25. Today the vector is (0.25, 0.05, 0.25). With the new scaling it is about (0.71, 0.47, 0.71). The liquid still drags noticeably, but a player can wade out of it. For the ooze the share is exactly 1, and Math.pow with an exponent of 1.0 returns its first argument, so the vector stays (0.25, 0.05, 0.25) to the last bit.

The two in between fall where one would expect. Sulfuric acid has a share of 0.5 and comes out at 0.5 horizontally and about 0.22 vertically. Acid, at 0.75, comes out near 0.35 and 0.11. Whether their own blocks call the helper still has to be checked; if they do not, nothing changes for them until they do, and then they get a sensible value straight away.

The share is capped at 1, so a cobweb stays the strongest hold. Without the cap, a fluid several times thicker than the ooze would get factors so close to zero that an entity could hardly move, which nobody asks for. The cap also means that fluids at or above 2000 need no entry of their own: a state that matches none of the thin fluids simply falls through to the web vector. It still matters for the listed ones, because someone may later raise one of those viscosities past the ooze.

The helper must learn the fluid from the block state, since that is all its callers pass. I could widen the signature to take a handle or a strength, but then BlockToxic would have to change, and the choice of strength would move out to every caller. Comparing the state with the registered blocks keeps the call as it is. The comparison is the same kind of is test that isForeignLiquid makes against a block.

Reading the viscosity back from the handle would be neater still, but I do not know that the handle offers it, and I would rather not lean on a method that may not exist. Instead the four numbers become named constants, used both in the specs and for the slowing. That leaves one place to tune each value, so the spec and the feel cannot drift apart.

Initialisation order needs care. The table of thin fluids is built while the class loads, at a point where the blocks are probably not registered yet, so it must not ask for them then. Each entry holds a supplier, just as the declarations do with their lambdas, and the lookup happens only when an entity is actually being slowed. The vectors themselves are computed once at load, which is safe because WEB_DRAG stands above the table and the viscosities are compile-time constants.

The cost per call is small: at most three suppliers are asked and three blocks compared before the answer is known, with no new vector allocated, where the present code creates one on every call. A map keyed by block would need the registered blocks to exist when it is filled, which brings the ordering problem back for no real gain with three entries.

One thing stays as it is on purpose. Even a thin fluid still goes through makeStuckInBlock, and as I know vanilla, the move that applies the vector also discards the entity's stored motion. So schrabidic acid will not feel like open water; it will feel like a lighter version of the same hold. That seems right for a helper whose job is to hold entities back, and the name setInWeb has to stay because BlockToxic uses it.

A test should pin the vector for each kind of state. The ooze must give exactly (0.25, 0.05, 0.25), and so must a block that is none of the thin fluids, such as stone. Schrabidic acid, sulfuric acid and acid should give the values above within a small tolerance, ordered so that the thinner fluid always has the larger factors and every factor stays below 1. It is also worth checking in the game that class loading succeeds before the blocks are registered, since an eager lookup would show up there first.

@@ -3,8 +3,10 @@
  * blocks use. Each public Handle comes from WorldFluids.declare, which gets one shared namespace,
  * a chained Spec (display name, still and flowing sprites, physical values) and suppliers for the
  * block and, where there is one, the bucket item. The static helpers build fluid block properties
- * and particle-only block models, apply cobweb-like slowing, and test whether a nearby cell holds
- * a different liquid. The toxic fluid block uses that test to turn itself into slaked sellafield.
+ * and particle-only block models, slow entities by an amount that follows the fluid's viscosity
+ * (at most as much as a cobweb), and test whether a nearby cell holds a different liquid. The
+ * toxic fluid block uses that test to turn itself into slaked sellafield.
+ * Viscosities that also decide the slowing are named constants, shared by the Spec and the helper.
  * Calling init loads the class, and loading the class is what runs the declarations.
  */
 package com.selnera.blocks.fluid;
@@ -18,6 +20,9 @@
 import dev.golem.core.dejson.Slots;
 import dev.golem.core.fluid.FluidBlock;
 import dev.golem.core.fluid.WorldFluids;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -66,12 +71,75 @@
         .noItem();
     }
 
-    // Slows the entity down as a cobweb would.
+    /** Viscosity of ACID, used by its spec and by the slowing below. */
+    private static final int ACID_VISCOSITY = 1500;
+
+    /**
+     * Viscosity of TOXIC. It is also the reference for the slowing: a fluid this thick holds an
+     * entity exactly as a cobweb does, and a thinner one holds it less.
+     */
+    private static final int TOXIC_VISCOSITY = 2000;
+
+    /** Viscosity of SCHRABIDIC, used by its spec and by the slowing below. */
+    private static final int SCHRABIDIC_VISCOSITY = 500;
+
+    /** Viscosity of SULFURIC_ACID, used by its spec and by the slowing below. */
+    private static final int SULFURIC_ACID_VISCOSITY = 1000;
+
+    /**
+     * Movement factors of a vanilla cobweb: horizontal speed drops to a quarter and vertical speed
+     * to one twentieth. This is the strongest slowing any fluid applies.
+     */
+    private static final Vec3 WEB_DRAG = new Vec3(0.25, 0.05, 0.25);
+
+    /**
+     * A fluid block that slows entities less than a cobweb, with its movement factors. The block
+     * is a supplier because it need not be registered yet when this class loads.
+     */
+    private record ThinFluid(Supplier<? extends Block> block, Vec3 drag) {}
+
+    /**
+     * The fluids thinner than the toxic ooze. Mud, corium and the lavas are thicker than it, so
+     * they have no entry here and get the full cobweb factors.
+     */
+    private static final List<ThinFluid> THIN_FLUIDS = List.of(
+        new ThinFluid(
+            () -> ModFluidNetBlocks.acid_block.get(),
+            dragFor(ACID_VISCOSITY)),
+        new ThinFluid(
+            () -> ModFluidNetBlocks.schrabidic_block.get(),
+            dragFor(SCHRABIDIC_VISCOSITY)),
+        new ThinFluid(
+            () -> ModFluidNetBlocks.sulfuric_acid_block.get(),
+            dragFor(SULFURIC_ACID_VISCOSITY)));
+
+    // Movement factors for a fluid of the given viscosity.
+    private static Vec3 dragFor(int viscosity) {
+        // The share is capped at 1, so no fluid holds an entity harder than a cobweb.
+        final double share = Math.min(1.0, (double) viscosity / TOXIC_VISCOSITY);
+        // Each cobweb factor is raised to the share. A share of 1 gives the cobweb factor itself,
+        // and smaller shares move it towards 1, which is no slowing. The result never exceeds 1,
+        // so a very thin fluid cannot speed an entity up.
+        return new Vec3(
+            Math.pow(WEB_DRAG.x, share),
+            Math.pow(WEB_DRAG.y, share),
+            Math.pow(WEB_DRAG.z, share));
+    }
+
+    // Movement factors for the fluid block in the given state.
+    private static Vec3 dragOf(BlockState data) {
+        for (ThinFluid thin : THIN_FLUIDS) {
+            if (data.is(thin.block().get())) return thin.drag();
+        }
+        // The toxic ooze, every thicker fluid and any other block slow like a cobweb.
+        return WEB_DRAG;
+    }
+
+    // Slows the entity down according to the viscosity of the fluid it is in, at most as much as a
+    // cobweb would.
     public static void setInWeb(Entity e, BlockState data) {
-        // While the entity is stuck, the vector scales its movement: horizontal speed drops to a
-        // quarter and vertical speed to one twentieth. These are the same factors a vanilla cobweb
-        // uses.
-        e.makeStuckInBlock(data, new Vec3(0.25, 0.05, 0.25));
+        // While the entity is stuck, the vector scales its movement on each axis.
+        e.makeStuckInBlock(data, dragOf(data));
     }
 
     static boolean isForeignLiquid(Level level, BlockPos pos, Block self) {
@@ -109,7 +177,7 @@
             .name("fluid.hbm.acid_fluid", "Acid")
             .sprites("hbm:blocks/acid_still", "hbm:blocks/acid_flowing")
             .density(2500)
-            .viscosity(1500)
+            .viscosity(ACID_VISCOSITY)
             .luminosity(5)
             .temperature(2773)
             .quanta(4)
@@ -119,13 +187,15 @@
 
     /**
      * The spec matches MUD except for viscosity 2000 and the highest luminosity of the three, 15.
+     * Its viscosity is the one at which setInWeb slows an entity exactly like a cobweb, so changing
+     * it also changes how strongly the thinner fluids slow.
      */
     public static final WorldFluids.Handle TOXIC = WorldFluids.declare(NS,
         WorldFluids.Spec.of("toxic_fluid")
             .name("fluid.hbm.toxic_fluid", "Stereotypical Green Ooze")
             .sprites("hbm:blocks/toxic_still", "hbm:blocks/toxic_flowing")
             .density(2500)
-            .viscosity(2000)
+            .viscosity(TOXIC_VISCOSITY)
             .luminosity(15)
             .temperature(2773)
             .quanta(4)
@@ -141,7 +211,7 @@
             .name("fluid.hbm.schrabidic_fluid", "Schrabidic Acid")
             .sprites("hbm:blocks/schrabidic_acid_still", "hbm:blocks/schrabidic_acid_flowing")
             .density(31200)
-            .viscosity(500)
+            .viscosity(SCHRABIDIC_VISCOSITY)
             .temperature(273)
             .quanta(4)
             .tickDelay(15)
@@ -157,7 +227,7 @@
             .name("fluid.hbm.sulfuric_acid_fluid", "Sulfuric Acid")
             .sprites("hbm:blocks/sulfuric_acid_still", "hbm:blocks/sulfuric_acid_flowing")
             .density(1840)
-            .viscosity(1000)
+            .viscosity(SULFURIC_ACID_VISCOSITY)
             .temperature(273)
             .physics(WorldFluids.Physics.WATER),
         () -> ModFluidNetBlocks.sulfuric_acid_block.get(),
